The single switch in invoke mixes the ten bottom sheet kinds, 2 to 11, with every other fragment kind and the list fallback, so it is hard to scan and hard to see which kinds belong together. Separate the bottom sheet dispatch from the rest so that each part reads on its own. Every kind must keep its number, expected owner type and result.

Today invoke is one flat switch on kind in which each case casts owner and calls one method. Kinds 2 to 11 form an unbroken run whose owners are all BottomSheet fragments, yet nothing marks them as a family. They sit between BSCalendarPickerFragment at 1 and CalendarPickerFragment at 12, and the comment above case 2 has to explain a calling style that also applies to case 22, far from where it stands. Someone checking one bottom sheet kind has to read through a list that is mostly about something else.

I want to move that run into a private method and let invoke route the ten kinds to it. The bottom sheets are the natural seam because they are already contiguous and share an evident theme, so no kind needs renumbering. I considered hiding the repeated casts behind a generic helper that infers its type, but then the type checked at run time would follow each callee's parameter and not the class written in the case. That could quietly alter which owners are accepted. Keeping the explicit casts avoids the question.

In invoke I prefer listing the ten labels to testing a numeric range ahead of the switch. The switch then remains the one place that decides where a kind goes, and a label accidentally used twice there is still a compile error. The new method needs a default of its own. Since kind is final and only 2 to 11 are routed there, that default cannot be reached now; it throws IllegalStateException so that a label added in invoke without a matching case fails loudly and does not return some unrelated value. It must not fall back to voucherCount, because that branch belongs to kinds outside 0 to 24 with a List as owner.

Take kind 4 with a BottomSheetAdvantageDetailFragment: at present case 4 returns resolveMyAccountViewModel for that owner, and afterwards invoke passes through the new method to the very same call. Kind 30 with a List returns voucherCount of the list both before and after, as 30 matches no label in invoke. Kind 7 with a List as owner throws ClassCastException from the cast to BottomSheetFilterSeanceFragment in both forms; only the stack trace gains a frame.

The comment about instance methods has to move with cases 2, 3, 7 and 11, while still mentioning case 22, which stays in invoke. A test should pin the boundaries of the group: kinds 1, 2, 11 and 12 each reach their own fragment's method, and a kind such as -1 or 25 with a List still reaches voucherCount. A wrong owner for a bottom sheet kind should also still construct without complaint and fail with ClassCastException only when invoke is called.

@@ -37,18 +37,9 @@
         switch (kind) {
             case 0: return AboutFragment.createMyAccountViewModel((AboutFragment) owner);
             case 1: return BSCalendarPickerFragment.createCinemaDetailViewModel((BSCalendarPickerFragment) owner);
-            // Cases 2, 3, 7, 11 and 22 call an instance method on the cast owner rather than a
-            // static helper that takes it as an argument.
-            case 2: return ((BottomSheetAddCardFragment) owner).createScanViewModel();
-            case 3: return ((BottomSheetAddCardSuccessFragment) owner).createTicketViewModel();
-            case 4: return BottomSheetAdvantageDetailFragment.resolveMyAccountViewModel((BottomSheetAdvantageDetailFragment) owner);
-            case 5: return BottomSheetAdvantagesFragment.resolveMyAccountViewModel((BottomSheetAdvantagesFragment) owner);
-            case 6: return BottomSheetCardPrepaidFragment.createViewModel((BottomSheetCardPrepaidFragment) owner);
-            case 7: return ((BottomSheetFilterSeanceFragment) owner).createFilterViewModel();
-            case 8: return BottomSheetHotFragment.createViewModel((BottomSheetHotFragment) owner);
-            case 9: return BottomSheetServiceDetailFragment.provideCinemaDetailViewModel((BottomSheetServiceDetailFragment) owner);
-            case 10: return BottomSheetTermsCardFragment.provideMyAccountViewModel((BottomSheetTermsCardFragment) owner);
-            case 11: return ((BottomSheetTicketDetailFragment) owner).createTicketDetailViewModel();
+            case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11:
+                return invokeBottomSheet();
             case 12: return CalendarPickerFragment.lookupViewModel((CalendarPickerFragment) owner);
             case 13: return CinemaCompareFragment.provideViewModel((CinemaCompareFragment) owner);
             case 14: return CinemaSearchFragment.createViewModel((CinemaSearchFragment) owner);
@@ -67,4 +58,26 @@
             default: return VouchersBottomSheetKt.voucherCount((List) owner);
         }
     }
+
+    /**
+     * Handles kinds 2 to 11, whose owners are all bottom sheet fragments. Only called from
+     * {@link #invoke()} for those kinds.
+     */
+    private Object invokeBottomSheet() {
+        switch (kind) {
+            // Cases 2, 3, 7 and 11, like case 22 in invoke, call an instance method on the cast
+            // owner rather than a static helper that takes it as an argument.
+            case 2: return ((BottomSheetAddCardFragment) owner).createScanViewModel();
+            case 3: return ((BottomSheetAddCardSuccessFragment) owner).createTicketViewModel();
+            case 4: return BottomSheetAdvantageDetailFragment.resolveMyAccountViewModel((BottomSheetAdvantageDetailFragment) owner);
+            case 5: return BottomSheetAdvantagesFragment.resolveMyAccountViewModel((BottomSheetAdvantagesFragment) owner);
+            case 6: return BottomSheetCardPrepaidFragment.createViewModel((BottomSheetCardPrepaidFragment) owner);
+            case 7: return ((BottomSheetFilterSeanceFragment) owner).createFilterViewModel();
+            case 8: return BottomSheetHotFragment.createViewModel((BottomSheetHotFragment) owner);
+            case 9: return BottomSheetServiceDetailFragment.provideCinemaDetailViewModel((BottomSheetServiceDetailFragment) owner);
+            case 10: return BottomSheetTermsCardFragment.provideMyAccountViewModel((BottomSheetTermsCardFragment) owner);
+            case 11: return ((BottomSheetTicketDetailFragment) owner).createTicketDetailViewModel();
+            default: throw new IllegalStateException("Not a bottom sheet kind: " + kind);
+        }
+    }
 }
